Removing a channel from favourites can take the wrong channel off the list. The favourites group holds channels from many source groups, and the lookup goes by channel id alone. If two groups share an id, whichever one comes first is removed. The saved favourites entry, which does include the group, is removed for the other one, so the list and the saved map drift apart. Adding has a related gap: a channel already in the list can be added a second time. Removal and adding should both act on the right channel, and the list should never hold duplicates.

Item 0 of the popup toggles the channel's favourite state. Group -3200 holds the favourite channels. When removing, the handler walks that group's channels and picks the first one whose getId() equals this.channel.getId(). It removes that entry, clears the favourite flag on this.channel, and deletes the key built from this.channel.getGroupInfo().getId() and the channel id. When adding, it calls addChannel on group -3200 without checking anything, sets the flag, and puts the key into the map.

The weakness is in how entries are matched. The key says a favourite is a pair of group id and channel id, but the list lookup ignores the group. Say channel 42 of group 9 was favourited first and channel 42 of group 7 after it, so the list is [9/42, 7/42]. The user now removes 7/42. The loop stops at 9/42 and removes that entry. The map loses "7-42" and keeps "9-42". The 7/42 object stays in the list, although its flag is now false. The 9/42 object leaves the list with its flag still true. After the next restart the two probably come back in a different state from what the user saw.

I want a single lookup that follows the same notion of identity as the key. The helper returns the channel itself if that exact object is in group -3200. Failing that, it returns the first channel with the same id whose own group id and channel id give the same key. I put the key building in its own small helper. Then the stored key and the lookup cannot disagree, and both places that build a key call it. The existing comment about the key format still holds, and I keep it where it is.

I thought about switching entirely to matching by reference. The existing comment says a different Channel object with the same id may be the one listed, probably because favourites are rebuilt from saved keys at start-up. So reference matching alone would leave such entries behind, and that is why the id-and-group match stays as the fallback. I considered keeping an id-only match as a last resort, but that is exactly what removes the wrong channel, so it goes. This does assume that listed favourites keep the group info of their source group. The map key already relies on that, but how favourites are restored still has to be checked.

Two smaller fixes ride on the same lookup. When removing, I also clear the flag on the entry that was found, not only on this.channel. If a second object stood for the channel, it then stops claiming to be a favourite. When adding, I call addChannel only when the lookup finds nothing. A stale or second object can then no longer produce a duplicate row. Setting the flag, putting the key, saving and notifying the adapter stay unchanged. The add path still uses put(key, key), so the stored format does not change.

The removal path keeps its order and its adapter handling: remove from the group, clear flags, remove the key from the map, save, then set the adapter again and notify. Item 1 and the default branch are untouched. The class comment needs a small update because it no longer matches by id alone. The inline comment claiming that entries are matched by id rather than by reference becomes false, so it is replaced with one that describes the new rule.

Now the example under the new rule, with list [9/42, 7/42] and removal of 7/42. The lookup skips 9/42, whose key "9-42" differs from "7-42", finds 7/42 by reference and removes it. The map loses "7-42" and the list becomes [9/42]. For a channel whose listed copy is a different object with the same key, the fallback finds that copy, removes it and clears its flag too. Adding a channel whose key is already listed leaves the list as it is, but still sets the flag and saves.

A test should set up two groups sharing a channel id, favourite both, remove one, and check that the list and the map keep exactly the other. A second test should add the same channel twice, once through a distinct object with the same group and id, and check that group -3200 holds one entry.

@@ -2,7 +2,9 @@
  * Popup-menu handler for a single channel: item 0 toggles the channel in or out of the favourites,
  * and item 1 hands off to access$7100. A toggle keeps three things in step: the channels of group
  * -3200, the channel's own favorite flag and the AppChannels favorites map. The map is saved after
- * each change.
+ * each change. An entry of group -3200 stands for the channel when it is the same object or has the
+ * same channel id and the same source group, which is the pair the favourites key is built from;
+ * a channel that is already listed is not added again.
  */
 package com.valvafen.orcatv.presentation.livetv;
 
@@ -16,6 +18,11 @@
     final /* synthetic */ LiveTvActivity activity;
     final /* synthetic */ Channel channel;
 
+    /** Builds the favourites key of a channel from its group id and its own id. */
+    private static String favoriteKey(Channel channel) {
+        return channel.getGroupInfo().getId() + "-" + channel.getId();
+    }
+
     LiveTvActivity$20(LiveTvActivity liveTvActivity, Channel channel) {
         this.activity = liveTvActivity;
         this.channel = channel;
@@ -27,23 +34,18 @@
             case 0:
                 // group -3200 holds the favourite channels
                 if (this.channel.isFavorite()) {
-                    found = null;
-                    // Entries are matched by id rather than by reference, so a different Channel
-                    // object with the same id is the one removed.
-                    for (Channel favorite : AppChannels.getRepository().getGroup(-3200).getChannels()) {
-                        if (favorite.getId() == this.channel.getId()) {
-                            found = favorite;
-                            break;
-                        }
-                    }
+                    // The entry removed is the channel itself or a channel with the same id from
+                    // the same source group; a channel of another group sharing the id stays.
+                    found = findFavorite(this.channel);
                     if (found != null) {
                         AppChannels.getRepository().getGroup(-3200).getChannels().remove(found);
+                        found.setFavorite(false);
                     }
                     this.channel.setFavorite(false);
                     // The favourites key joins the group id and the channel id with a dash; for
                     // example, group 7 and channel 42 give "7-42". When adding, the key is also
                     // stored as its own value.
-                    String key = this.channel.getGroupInfo().getId() + "-" + this.channel.getId();
+                    String key = favoriteKey(this.channel);
                     AppChannels.INSTANCE.getFavorites().remove(key);
                     AppChannels.INSTANCE.saveFavorites();
                     // After a removal, the adapter is set again as well as notified, which
@@ -51,9 +53,12 @@
                     this.activity.channelList.setAdapter(this.activity.channelListAdapter);
                     this.activity.channelListAdapter.notifyDataSetChanged();
                 } else {
-                    AppChannels.getRepository().getGroup(-3200).addChannel(this.channel);
+                    // A channel that is already listed, possibly as another object, is not added twice.
+                    if (findFavorite(this.channel) == null) {
+                        AppChannels.getRepository().getGroup(-3200).addChannel(this.channel);
+                    }
                     this.channel.setFavorite(true);
-                    String key = this.channel.getGroupInfo().getId() + "-" + this.channel.getId();
+                    String key = favoriteKey(this.channel);
                     AppChannels.INSTANCE.getFavorites().put(key, key);
                     AppChannels.INSTANCE.saveFavorites();
                     this.activity.channelListAdapter.notifyDataSetChanged();
@@ -67,4 +72,22 @@
                 return true;
         }
     }
+
+    /**
+     * Finds the entry of group -3200 that stands for the given channel: the same object if it is
+     * listed, otherwise the first channel with the same id and the same favourites key.
+     */
+    private static Channel findFavorite(Channel channel) {
+        String key = favoriteKey(channel);
+        Channel match = null;
+        for (Channel favorite : AppChannels.getRepository().getGroup(-3200).getChannels()) {
+            if (favorite == channel) {
+                return favorite;
+            }
+            if (match == null && favorite.getId() == channel.getId() && key.equals(favoriteKey(favorite))) {
+                match = favorite;
+            }
+        }
+        return match;
+    }
 }
